SimpleListener repeats the same attached-view check and progress dialog dismissal in its success, failure and error callbacks, so a later change to one could easily miss the others. Keep that rule in a single place, with no difference for presenters or their listeners.

All three outcomes of a request begin the same way once they have logged: they ask isViewAttached and, if it says yes, call dismissProgressDialog on the view. onFail and onError stop there, while onResponse goes on to call onSuccess inside the same condition. The rule that the dialog closes on every outcome, and that a detached view is left alone, is therefore written out three times. Nothing is broken today, but anyone adjusting how the dialog is closed has to find and match every copy.

I put the check and the dismissal into one private method of SimpleListener, dismissProgressIfAttached, which returns whether the view was attached. The return value matters because onResponse needs the answer to decide about onSuccess. A void helper would force onResponse to ask isViewAttached again, and if closing the dialog ever led to a detach, that second answer could differ and drop a success that is delivered now. Having onError delegate to onFail is another option, but the two take different argument types, and subclasses that override onFail would suddenly run on errors as well. Presenters such as HelpPresenter do define their own onFail, so I avoid that route. Keeping the method private also means it cannot be overridden by, or clash with, anything in a subclass.

Take a response arriving while the view is attached. At present the dialog closes and then onSuccess receives the response; with the helper, it closes the dialog, returns true, and onSuccess receives the same response afterwards. Take a NetError arriving after the view has detached. At present onError logs it and touches nothing; with the helper, it logs, gets false back and ignores it, so getView is still never called.

The log calls, the signatures and the final modifier on onResponse stay as they are, so overrides that call super keep their dismissal. A test should pin each callback with the view attached and detached: one dismissal per call when attached, none when detached, and onSuccess only after the dismissal in the attached case.

@@ -59,8 +59,7 @@
             JmLog.debug("onResponse called with %s", response);
             // Success is dropped when the view is detached, so onSuccess never runs without a
             // view; the method is final so subclasses cannot skip the dismissal.
-            if (isViewAttached()) {
-                getView().dismissProgressDialog();
+            if (dismissProgressIfAttached()) {
                 onSuccess(response);
             }
         }
@@ -72,17 +71,24 @@
         @Override
         public void onFail(BaseJsonData response) {
             JmLog.info("onFail called with %s", response);
-            if (isViewAttached()) {
-                getView().dismissProgressDialog();
-            }
+            dismissProgressIfAttached();
         }
 
         @Override
         public void onError(NetError error) {
             JmLog.info("onError called with %s", error);
-            if (isViewAttached()) {
-                getView().dismissProgressDialog();
+            dismissProgressIfAttached();
+        }
+
+        /**
+         * Closes the progress dialog if the view is attached and returns whether it was.
+         */
+        private boolean dismissProgressIfAttached() {
+            if (!isViewAttached()) {
+                return false;
             }
+            getView().dismissProgressDialog();
+            return true;
         }
 
         /**
